The training-actions organisation table does not stay one-to-one with the list of actions. When an action is deleted from the main actions list, its row here gets pushed towards the end on the next synchronisation and then stays there for good. This happens whether or not it holds entered trainer numbers and hours. The table then shows more rows than there are actions, and data for an action that no longer exists is kept and validated. After synchronising, the table should hold exactly one row per current action, in the same order.

sync walks CBData.Id's rows with i running from 0 while i differs from CBData.Id.dados.size(). At each position it makes row i of dados belong to Id's action i. It either leaves a matching row in place, moves an existing row for that action to i, inserts a blank row, or appends one when dados is too short. The loop never looks at rows of dados with an index at or beyond Id's size. The existing comment says exactly that, and after the loop nothing trims them.

That matters because moving rows up pushes the row of a deleted action downwards. Take dados holding A, B, C and Id now holding A, C, because B was deleted. At i = 0, A is in place. At i = 1, dados[1] is B, which is not C, so getAccaoRow("C") takes C out, leaving A, B, and C goes back in at 1, giving A, C, B. The loop ends at i = 2, and B stays as a third row for an action that no longer exists. It will be there on every later sync, included in validation and presumably saved.

The one place that drops the last row of dados is the branch for an action with no row yet. It inserts a blank row at i and then drops the last row of dados unless hasUserData says that row holds something in a visible, editable column. So rows of deleted actions are dropped only by accident, when a new action happens to be inserted, and only when they are empty. A row the user filled in is kept indefinitely. With dados A, B, where B has FS hours entered, and Id now X, A (B deleted, X new), the present code inserts X to get X, A, B, keeps B because it has user data, and ends with three rows for two actions.

The fix belongs at the end of sync. Once every position of Id has been settled, the first Id.dados.size() rows of dados are exactly the current actions in order. Anything after them is either a deleted action's row or a row that an insert pushed past the end. Removing rows from the tail while dados is longer than Id makes the table one-to-one in every case, without needing to know how each stray row got there.

With that trim in place, the drop-the-last-row step in the insert branch has no job left, and it is actively harmful. The last row it drops can belong to a later Id action the loop has not reached yet. With dados A, B and Id X, A, B, the present code inserts X and gets X, A, B. It then drops B if B has no visible editable data, and re-adds a fresh B at i = 2 through add_row. So B loses its computed totals and anything else that is not counted as user data. If the insert simply keeps everything, X, A, B lines up directly with Id and B is found in place at i = 2. The end-of-loop trim then deals with whatever really is surplus. So I take the drop out of the insert branch instead of keeping two competing size rules.

I considered a softer trim that keeps surplus rows holding user data, mirroring the hasUserData test. That would leave exactly the orphaned rows this task is about: a filled-in row for a deleted action is the case the user is most likely to notice. The header of the class already promises one-to-one alignment with Id, so a plain trim is what the code claims to do.

For the two examples the new behaviour is this. With A, B, C against Id A, C, the loop still produces A, C, B, and the trim removes B, leaving A, C. With A, B (B filled in) against Id X, A, the loop produces X, A, B, and the trim removes B, leaving X, A. With A, B against Id X, A, B, the result is X, A, B, and B keeps its own row untouched.

There are some edge cases. When Id has no rows at all, the loop does nothing and the trim empties dados, which is consistent with "one row per action", and validar will then report the empty list. This relies on sync being called only after Id is loaded, which is probably already the case since it reads Id throughout, but it is worth checking in the callers. The trim uses removeElementAt on the last index, so no index shifting can skip a row, and it prints a "Removed line:" message like the other removals in sync. I place it before the final size message so that message reports the trimmed size. sync does not fire table events today, so I leave repainting to whoever calls it, as it is now.

hasUserData stays public and unchanged, since other code may call it. Its comment, however, claims sync uses it to keep a trailing row, which will no longer be true, so that sentence goes. The loop comment about rows past Id's size, the insert branch's comment about keeping the size the same, and its worked example all become false and have to be rewritten. The sync javadoc should state that surplus rows are removed even when they hold entered values.

A test should start with dados A, B, C and Id A, C and expect A, C with C's values intact. A second case starts with dados A, B where B has an FS value, and Id X, A, and expects exactly X, A. A third starts with dados A, B and Id X, A, B, and expects B's row to be the same array object as before, not a fresh blank one. In every case dados.size() must equal Id.dados.size() after sync.

@@ -134,11 +134,12 @@
 	 * Walks CBData.Id's action rows in order and makes row i of dados belong to the same action.
 	 * It reuses an existing row for that action when one exists, so its entered values move with
 	 * it. Example: dados holds A, B, C and Id's first row is B. getAccaoRow takes row 1 out,
-	 * leaving A, C, and B is re-inserted at 0, giving B, A, C.
+	 * leaving A, C, and B is re-inserted at 0, giving B, A, C. After the walk every row past Id's
+	 * size is removed, even one holding entered values, since its action is no longer in Id.
 	 */
 	public void sync(){
 		System.out.println("Dados size: " + dados.size());
-		// The loop is bounded by Id's size; rows of dados past that size are never visited.
+		// The loop is bounded by Id's size; rows of dados past that size are dropped after it.
 		for(int i=0; i != CBData.Id.dados.size(); i++){
 	  		String id_accao = CBData.Id.getColValue("nAccao", i);
 	  		if(id_accao.equals("85"))
@@ -178,17 +179,15 @@
 		  			String[] row = getAccaoRow(id_accao);
 		  			if(row == null){
 		  				System.out.println("Dados size1: " + dados.size());
-		  				// Action has no row yet: insert a blank row at i and drop the last row, unless
-		  				// it holds user data, so the size stays the same.
+		  				// Action has no row yet: insert a blank row at i. Nothing is dropped here;
+		  				// rows pushed past Id's size are trimmed once the loop is done.
 		  				String[] toadd = new String[22];
 		  				for(int j=0; j < cols.length; j++)
 		  					toadd[j] = "";
 		  				System.out.println("Dados size2: " + dados.size());
 		  				dados.add(i, toadd);
-		  				// Example: dados holds A, B and Id row 0 is X, which has no row. Inserting
-		  				// gives X, A, B, and B is then dropped unless it holds user data, leaving
-		  				// X, A.
-		  				if(!hasUserData(dados.size() - 1)) dados.removeElementAt(dados.size() - 1);
+		  				// Example: dados holds A, B and Id holds X, A, B. Inserting X gives X, A, B,
+		  				// and B keeps its own row, found in place when the loop reaches it.
 		  				setColValue("nAccao", i, id_accao);
 		  				System.out.println("Added line: " + i);
 		  				System.out.println("Dados size3: " + dados.size());
@@ -208,6 +207,12 @@
 	  		}
 	  		CBData.Id.calcNumFormandos(i);
 	  	}	
+		// Rows left past Id's size belong to actions Id no longer has, or were pushed there by an
+		// insert, so they are removed from the last down to keep the tables one-to-one.
+		while(dados.size() > CBData.Id.dados.size()){
+			System.out.println("Removed line: " + (dados.size() - 1));
+			dados.removeElementAt(dados.size() - 1);
+		}
 		System.out.println("Dados size final: " + dados.size());
 	}
 	
@@ -254,7 +259,7 @@
 	
 	/**
 	 * True when any column flagged both visible and editable holds a non-empty string; null cells
-	 * count as empty. sync uses it to keep a trailing row the user has filled.
+	 * count as empty.
 	 */
 	public boolean hasUserData(int nrow){
 		boolean has = false;
